When a request leaves this editor's parameter empty, the configured default goes into the parameter map as a raw String. A value that comes from the request is converted to its data type, so the same parameter can arrive as a number on one request and as text on the next. Chart queries that compare against numeric or boolean columns then misbehave only when the default applies. Configuration should be able to say what type the default stands for, such as integer, long, double, decimal or boolean, so that the default arrives in that type. A bad value should fail clearly. Editors that do not set a type must keep getting the String they get today.

Today `getParamsMap` asks the base class for the map built from the request. If the configured parameter name is missing from that map, it puts `getDefaultValue()` under that name. The comment there already admits the weakness. The default is stored as the configured String and never passes through `convertToDataType`, so its type can differ from a converted request value. A report parameter meant as an integer therefore shows up as `Integer` when the user supplies it and as `String` when the default is used. Anything downstream that casts or compares by type breaks only in the default case.

The cause is simple. `mDefaultValue` is a String property, because that is what bean configuration hands us. Nothing in this class records what the String is supposed to mean. So the fix has to be a piece of configuration that states the intended type, plus a conversion step between the property and the map.

I want a new bean property, `DefaultValueType`, next to `DefaultValue`. It uses the same protected-field, getter and setter layout and the same `@beaninfo` javadoc style as the other two properties. It takes a short name (string, integer, long, double, decimal, boolean), matched without regard to case, or the matching class name such as `java.lang.Integer`. Accepting both is cheap, and it keeps configuration readable whichever form an administrator reaches for. When the property is null or blank, nothing changes: the default is handed over as the String, which keeps every existing configuration behaving exactly as it does now.

The conversion lives in a protected `getTypedDefaultValue()` that `getParamsMap` calls instead of `getDefaultValue()`. I make it protected so a subclass can widen the set of types. A small private static helper, `matchesType`, does the name or class-name comparison so the chain of checks stays short. Numbers go through `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` and `new BigDecimal`, all on the trimmed value, because a stray space in a properties file should not turn a valid number into an error. Those four share one `NumberFormatException` handler. Booleans are handled on their own and strictly: only "true" or "false", ignoring case. `Boolean.valueOf` would quietly turn a typo like "ture" into false, and a silent wrong default is worse than a loud one. That needs java.math.BigDecimal as a new import.

I considered calling the base class's conversion instead. It is probably driven by the editor descriptor and meant for request values. This class does not call it today, and I would rather not tie the default to a contract I would have to check first. An explicit type in configuration also says plainly what the default is supposed to be, which helps the person maintaining the component file. Another option is converting in `setDefaultValue` or `setDefaultValueType`, but bean properties can be set in any order, so neither setter can rely on the other being set yet. Converting when the map is built is the one point where both are known.

For errors, `getParamsMap` declares `EditorException`, but this class never constructs one and I do not want to guess at its constructors. A bad type name or an unparseable default is a configuration mistake, not a request problem, so an `IllegalArgumentException` fits. Its message names the value, the parameter name and the type, so the log points straight at the broken setting. It surfaces on the first request that falls back to the default, which is the first moment the two properties are known together.

Edge cases. A null default stays null whatever the type. A missing parameter with no default still maps to null, as now. A blank type string counts as unset rather than as an unknown type. An empty-string default with a numeric type throws, because "" is not a number; that is consistent with treating the type as a promise. With the type set to string the value is passed through untouched, without trimming. The null-parameter-name case is unchanged: the entry still goes under a null key, now carrying the typed value. `getExpectedNumberOfParams` does not change, because it only concerns how many names the editor manages.

Two examples. With `DefaultValue` "25" and no `DefaultValueType`, a request without the parameter gets the String "25" both now and afterwards. With `DefaultValue` " 25 " and `DefaultValueType` "integer", the map currently receives the String " 25 ". Afterwards it receives `Integer` 25, which matches what a converted request value would be. With `DefaultValue` "abc" and type "integer", the map currently holds "abc". Afterwards the call throws `IllegalArgumentException` with the message: Default value "abc" for parameter <name> is not a valid integer.

Comments need to follow. The class javadoc should say the default can be converted to a configured type. The `getDefaultValue` javadoc should mention that `DefaultValueType` governs how the value is used. The comment in `getParamsMap` currently says the default keeps its configured String type, which becomes false once a type is set, so it must be rewritten. The note about the null key stays. The comment about the base map omitting missing and empty values stays too, since that behaviour is untouched.

Tests should pin down several things. No type means the String passes through, reference-equal to the property. Each short name and each class name gives the expected class, and short names match regardless of case. Numeric values are trimmed. "TRUE" and "false" become `Boolean` objects and "yes" throws. An unknown type such as "date" throws with the type in the message. A null default with a numeric type yields null. A request value that is present is never replaced by the default.

@@ -4,6 +4,7 @@
 import atg.service.dynamo.LangLicense;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -12,7 +13,8 @@
 
 /**
  * A simple Editor which simply editors 0 or 1 parameters along with the 
- * configured default value.
+ * configured default value. The default value can optionally be converted
+ * to a configured type before it is placed in the parameter map.
  */
 public class SimpleWithDefaultEditor extends EditorService {
   //-------------------------------------
@@ -59,7 +61,9 @@
   protected String mDefaultValue = null;
 
   /**
-   * This property is the default value for the configured parameter
+   * This property is the default value for the configured parameter.
+   * When DefaultValueType is set, the value is converted to that type
+   * before it is used.
    * @beaninfo
    * description: This property is the default value for the configured 
    * parameter
@@ -81,18 +85,104 @@
   //-------------------------------------
 
   //-------------------------------------
+  // property DefaultValueType
+  protected String mDefaultValueType = null;
+
+  /**
+   * This property names the type the default value is converted to:
+   * string, integer, long, double, decimal or boolean, or the matching
+   * class name. When unset the default value is used as a String.
+   * @beaninfo
+   * description: This property names the type the default value is
+   * converted to
+   */
+  public String getDefaultValueType() {
+    return mDefaultValueType;
+  }
+
+  /**
+   * This property names the type the default value is converted to:
+   * string, integer, long, double, decimal or boolean, or the matching
+   * class name. When unset the default value is used as a String.
+   * @beaninfo
+   * description: This property names the type the default value is
+   * converted to
+   */
+  public void setDefaultValueType(String pDefaultValueType) {
+    mDefaultValueType = pDefaultValueType;
+  }
+  // end of property DefaultValueType
+  //-------------------------------------
+
+  //-------------------------------------
   public Map getParamsMap(PageContext pPageContext,
       EditorDescriptor pEditorDescriptor)
       throws IOException, ServletException, EditorException {
     // The base map omits missing and empty request values, so both cases receive the default.
     Map paramsMap = super.getParamsMap(pPageContext, pEditorDescriptor);
     if(!paramsMap.containsKey(getParameterName())) {
-      // The default is stored as the configured String and never passes through convertToDataType,
-      // so its type can differ from a converted request value. With a null parameter name the
-      // entry goes under a null key, which HashMap allows.
-      paramsMap.put(getParameterName(), getDefaultValue());
+      // The default is converted to the configured DefaultValueType, or kept as the configured
+      // String when no type is set. With a null parameter name the entry goes under a null key,
+      // which HashMap allows.
+      paramsMap.put(getParameterName(), getTypedDefaultValue());
     }
     return paramsMap;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the default value converted to the configured DefaultValueType.
+   * A null default stays null, and a null or blank type leaves the default
+   * as its configured String.
+   * @exception IllegalArgumentException if the type is unknown or the
+   * default value cannot be read as that type
+   */
+  protected Object getTypedDefaultValue() {
+    String value = getDefaultValue();
+    String type = getDefaultValueType();
+    if(value == null || type == null || type.trim().length() == 0) {
+      return value;
+    }
+    type = type.trim();
+    if(matchesType(type, "string", String.class)) {
+      return value;
+    }
+    try {
+      if(matchesType(type, "integer", Integer.class)) {
+        return Integer.valueOf(value.trim());
+      }
+      if(matchesType(type, "long", Long.class)) {
+        return Long.valueOf(value.trim());
+      }
+      if(matchesType(type, "double", Double.class)) {
+        return Double.valueOf(value.trim());
+      }
+      if(matchesType(type, "decimal", BigDecimal.class)) {
+        return new BigDecimal(value.trim());
+      }
+    }
+    catch(NumberFormatException nfe) {
+      throw new IllegalArgumentException("Default value \"" + value +
+          "\" for parameter " + getParameterName() + " is not a valid " + type);
+    }
+    if(matchesType(type, "boolean", Boolean.class)) {
+      if("true".equalsIgnoreCase(value.trim())) {
+        return Boolean.TRUE;
+      }
+      if("false".equalsIgnoreCase(value.trim())) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Default value \"" + value +
+          "\" for parameter " + getParameterName() + " is not a valid " + type);
+    }
+    throw new IllegalArgumentException("Unknown default value type " + type +
+        " for parameter " + getParameterName());
+  }
+
+  //-------------------------------------
+  private static boolean matchesType(String pType, String pShortName,
+      Class pClass) {
+    return pType.equalsIgnoreCase(pShortName) || pType.equals(pClass.getName());
   }
 
   //-------------------------------------
